When a guide leaves (setturnover) or moves to another store (changeshop), only the first department that names that employee has its employee reference cleared. If several departments point at the same employee, the rest keep pointing at someone who has left or no longer belongs there. Store records then show stale assignments, and only a manual database correction removes them. Both operations should release the employee from every department that references them, not just one. The comments describing these handlers should also stop promising first-match-only behaviour.

Both lifecycle handlers start their local work the same way. They build a DepartmentExample with andEmployeeidEqualTo(employeeid) and fetch the matching departments through iDepartmentService.selectByExample. If the list is non-empty, they take departments.get(0), set its employeeid to null and call updateByPrimaryKey. The query can return any number of rows, but the handlers act on one. In setturnover an inline comment states this outright: only the first matching department is cleared and any further matches keep their value.

That is a defect, not a design choice. The reason for clearing the reference is that the employee is leaving the store, or leaving the company altogether. setturnover goes on to delete every WGuide row for the employee and then calls newsetTurnover. changeshop either deletes the WGuide rows or moves each bound member's departmentid to the new store. In both cases the rest of the handler treats the employee's old assignments as finished. Leaving the second and later departments still naming the employee contradicts that. Those rows are probably read by store pages and guide assignment logic elsewhere, so they would keep showing a departed person.

The fix is to iterate over the whole result and clear every department, not only the first. I will declare the list as List<Department>, matching how the handler already declares List<WGuide> wGuides from iwGuideService.selectByExample. The enhanced for loop can then take Department directly without a cast. The existing null check on the list stays, because the service may return null. The size check becomes unnecessary, since a loop over an empty list simply does nothing. Each department still gets updateByPrimaryKey with employeeid set to null, so the columns written are the same as today, just for every matched row.

I considered pushing this into a single bulk update through departmentMapper with an example. The controller already has that mapper for deptChoiceLoading. However, the handlers go through iDepartmentService for this step, and the service may wrap updates with behaviour the mapper skips. Keeping the same service call per row is the smaller and safer correction. It also keeps the two handlers symmetrical with how they already treat WGuide rows one at a time.

Order of operations stays the same. In setturnover the Zhx API call still comes first, so an API failure still leaves all departments untouched and returns code "0". In changeshop the department clearing still happens before the guide and member handling and before the Zhx call. An exception in the middle of the loop now leaves some departments cleared and others not. The old code had the same exposure with a single row, and the catch still reports code "0" with the message.

Here is an example. Employee E1 is named by departments D1 and D2, returned in that order. Under the present lines, setturnover with employeeid E1 leaves D1.employeeid null and D2.employeeid still E1. Under the new lines, both D1 and D2 end with employeeid null. For an employee named by no department, both versions make no department update. For exactly one department, behaviour is identical to today.

A changeshop edge case: the target departmentid may itself be one of the departments naming the employee. It gets cleared like the others. Today it is also cleared whenever it happens to be the first match, so the new behaviour is at least consistent. Assigning the employee back to that store is then up to changeShop in the service, as before.

The header comment on setturnover says the first department naming the employee is cleared. The header on changeshop says it clears "the department" that names the employee. The inline first-match-only comment also becomes false. All three need rewording to say every matching department is cleared. A test should set up two departments naming the same employee and check that both end with a null employeeid after setturnover and after changeshop. It should also confirm that a department naming a different employee is left alone.

@@ -896,7 +896,7 @@
   }
 
   // Records that an employee left. The Zhx API is called first, so if it throws, nothing local
-  // changes and code "0" carries the message. Next, the first department naming this employee has
+  // changes and code "0" carries the message. Next, every department naming this employee has
   // its employeeid cleared and every WGuide row for the employee is deleted.
   // IEmployeeService.newsetTurnover then finishes the local update.
   @RequestMapping({"/setturnover"})
@@ -931,12 +931,11 @@
       }
       DepartmentExample departmentExample = new DepartmentExample();
       departmentExample.createCriteria().andEmployeeidEqualTo(employeeid);
-      List departments = this.iDepartmentService.selectByExample(departmentExample);
-      // Only the first department whose employeeid matches is cleared; any further matches keep
-      // their value.
+      List<Department> departments = this.iDepartmentService.selectByExample(departmentExample);
+      // Every department whose employeeid matches is cleared, so no store keeps naming an
+      // employee who has left.
       if (departments != null) {
-        if (departments.size() > 0) {
-          Department department = (Department)departments.get(0);
+        for (Department department : departments) {
           department.setEmployeeid(null);
           this.iDepartmentService.updateByPrimaryKey(department);
         }
@@ -962,7 +961,7 @@
     return jsonMessage;
   }
 
-  // Moves an employee to another store, starting by clearing the department that names this
+  // Moves an employee to another store, starting by clearing every department that names this
   // employee. With savevip "1" the employee's WGuide rows are deleted; with any other value they
   // are kept and each bound member's departmentid is set to the new store. The Zhx API is told
   // only when an active Zhx interface row exists. IEmployeeService.changeShop runs last, with null
@@ -980,10 +979,9 @@
       String savevip = request.getParameter("savevip");
       DepartmentExample departmentExample = new DepartmentExample();
       departmentExample.createCriteria().andEmployeeidEqualTo(employeeid);
-      List departments = this.iDepartmentService.selectByExample(departmentExample);
+      List<Department> departments = this.iDepartmentService.selectByExample(departmentExample);
       if (departments != null) {
-        if (departments.size() > 0) {
-          Department department = (Department)departments.get(0);
+        for (Department department : departments) {
           department.setEmployeeid(null);
           this.iDepartmentService.updateByPrimaryKey(department);
         }
